When CarouselAwardAdapter fails on a bad row, the exception says too little to act on. An unexpected view holder raises an IllegalArgumentException with no message. An unknown view type is reported without its value, and an unexpected item only by a bare number. A position outside the current list fails with whatever the list itself reports.

Each of these failures should say what was received, what was expected and, where a row is involved, its position. An out-of-range position should also show the sizes of both the displayed and the last assigned list. Exception types callers can catch and normal behaviour must stay unchanged.

The adapter has four ways to fail while RecyclerView asks it for a row, and none of them explains itself well. In onBindViewHolder the else branch throws IllegalArgumentException() with no text at all. In onCreateViewHolder the text is "Invalid view type", without the viewType that was rejected. In getItemViewType it is "Invalid type of data $position", which interpolates the position where a reader expects a type. The fourth failure is the plain index into differ.currentList, which leaves the wording to the list implementation.

These exceptions usually surface in a stack trace whose frames belong mostly to RecyclerView, so the message is often the only clue to which row or holder was involved. The values needed are already in scope at each throw: position, holder, viewType, and the item that getItemViewType binds in its when but never uses. The cause is simply that the messages do not use them.

The out-of-range case deserves the most care. Assigning awardList stores the new list in the field and then calls differ.submitList, so the field can be ahead of currentList while a diff is running. Somebody who sees only an index and a size cannot tell whether the position came from the newer list or was wrong from the start. I therefore want both sizes in the message. Suppose awardList holds five awards, currentList still holds three, and position 4 is requested. Today the error comes from the list and knows nothing about awardList. With the change it reads "Invalid position 4: currentList has 3 items, awardList has 5", which points straight at the lag.

Both getItemViewType and onBindViewHolder index currentList in the same way, so I put the bounds check in one private function, itemAt, and let both call it. Clamping the position or returning a fallback layout would hide an inconsistency between RecyclerView and the adapter, so failing remains right. Reading from awardList instead would also be wrong, because rows must come from the list the differ has actually published. itemAt uses awardList only for its size in the error text.

The exception types stay compatible. itemAt throws IndexOutOfBoundsException, which is the family an invalid list index already belongs to, and the other three places keep IllegalArgumentException. itemAt returns Any?, so the type check in getItemViewType and the cast in onBindViewHolder both keep their purpose. A null element, which Java code could still put into the list, therefore reaches the else branch rather than failing inside itemAt.

For that null element at position 2, the present message is "Invalid type of data 2", which reads as if 2 were the data. The new message says that the data at position 2 is invalid, gives the full class name of Award as the expected type, and ends with "got null". A small function, typeNameOf, supplies that last part, and it also names the class of an unexpected holder in onBindViewHolder. There the message gives the position and the expected AwardViewHolder class as well.

The view type is passed directly to inflater.inflate, so it is a layout resource id. Such ids are normally read in hexadecimal, so I print both the rejected value and the expected one in that form. A viewType of 0 currently gives just "Invalid view type"; afterwards the message starts with "Invalid view type 0x0" and goes on to name R.layout.item_award with its own id. I avoid looking up the resource name of the rejected value, because that lookup can itself throw for an unknown id and would then mask the real error.

The easiest case to pin down in a test is a new adapter with no awards assigned: getItemViewType(0) should throw IndexOutOfBoundsException with "Invalid position 0: currentList has 0 items, awardList has 0". A second test can pass a foreign BaseViewHolder to onBindViewHolder with a valid position and check that the message contains both class names. The position has to be valid there, because the item is still read before the holder is checked. CarouselAward only constructs the adapter, implements the click callbacks and sets the delivery flag, so it needs no change.

@@ -43,6 +43,29 @@
             differ.submitList(newValue)
         }
 
+    /**
+     * Item at [position] in the differ's currentList, the list whose size getItemCount reports.
+     *
+     * The failure names both sizes, because awardList can already hold a newer list whose diff has
+     * not finished.
+     */
+    private fun itemAt(position: Int): Any? {
+        val items = differ.currentList
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "Invalid position $position: currentList has ${items.size} items, " +
+                    "awardList has ${awardList.size}"
+            )
+        }
+        return items[position]
+    }
+
+    // Used in error messages only.
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // View types are layout ids, which are normally read in hexadecimal.
+    private fun hexOf(layoutId: Int): String = "0x" + Integer.toHexString(layoutId)
+
     interface Listener {
         fun onClick(award: Award)
         fun onClickAdd(award : Award)
@@ -53,17 +76,23 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (val item = differ.currentList[position]) {
+        return when (val item = itemAt(position)) {
             is Award -> R.layout.item_award
-            else -> throw IllegalArgumentException("Invalid type of data $position")
+            else -> throw IllegalArgumentException(
+                "Invalid type of data at position $position: " +
+                    "expected ${Award::class.java.name}, got ${typeNameOf(item)}"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        val item = differ.currentList[position]
+        val item = itemAt(position)
         when (holder) {
             is AwardViewHolder -> holder.bind(item as Award, position)
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException(
+                "Invalid view holder at position $position: " +
+                    "expected ${AwardViewHolder::class.java.name}, got ${typeNameOf(holder)}"
+            )
         }
     }
 
@@ -74,7 +103,10 @@
                 val view = inflater.inflate(viewType, parent, false)
                 AwardViewHolder(view)
             }
-            else -> throw IllegalArgumentException("Invalid view type")
+            else -> throw IllegalArgumentException(
+                "Invalid view type ${hexOf(viewType)}: " +
+                    "expected R.layout.item_award (${hexOf(R.layout.item_award)})"
+            )
         }
     }
 
